Long-pressing a history row copies every cancellation line item, however many there are, so a payment with a long cancellation gives an unwieldy text. Let whoever creates the listener cap how many of those items are written out. Items beyond the cap should be summed up in one closing line such as (+3), so the reader knows something is left out. A negative cap is rejected. Listeners created as today keep copying everything.

The listener is built from a view holder and a payment result, and nothing else about the copied text can be chosen. In the cancellation block, after the cancellation name and amount, the loop over the cancellation's lineItems appends prefix, name, separator and amount for each item without any bound. The length of the text therefore follows the length of that list, and a screen that wants a compact copy has no way to ask for one.

I want the limit to be a number fixed at construction, next to the two values the class already holds. A plain yes or no for the items would be simpler, but it would drop short lists that cause no trouble, and a number covers that case too, since zero means no item is written out. The existing two-argument constructor stays and delegates with Integer.MAX_VALUE, so code that uses it compiles as before and its text does not change. I leave the cancellation name and amount outside the limit, because they describe the cancellation as a whole.

Silently cutting the list would be worse than a long text, because someone pasting it would take the remaining items for the complete cancellation. So the loop keeps running over the whole list, appends only while the count is below the limit, and counts the rest. If anything was left out, one more line follows with the same prefix and the number in brackets. The brackets and plus sign need no translation, and they keep the number from reading like another amount. Counting inside the loop also means I rely on nothing more than the iteration the code already does, not on a size call on the collection.

Take five items A to E. Today all five are appended. With a limit of 2, A and B are appended, C, D and E are only counted, and the closing line reads (+3). With a limit of 5 the count ends at 5, which is not greater than the limit, so all five appear and no closing line is added. With a limit of 0 the block ends with (+5) alone. An empty list gives a count of 0 and never produces a closing line. A negative limit makes no sense and would also miscount: three items against -1 would claim four left out. The new constructor therefore throws IllegalArgumentException for it.

The comments that describe the line items and the values held by the class have to mention the limit, otherwise they become wrong. A test should pin down a list one longer than the limit, a list exactly as long as the limit, a limit of zero, the rejected negative value, and the two-argument constructor still listing every item in order. Those cases cover both comparisons, where an off-by-one would most easily slip in.

@@ -3,7 +3,8 @@
  * shows a copy-to-clipboard popup near the press point. All label text is decoded character by
  * character at run time. Some decoding is inline, with a key and step derived from seed
  * generators, and some goes through helper decoders. The text lists the store and header value
- * first, then each pay method, then the reward, then the cancellation block with its line items.
+ * first, then each pay method, then the reward, then the cancellation block with its line items,
+ * up to an optional limit.
  * Popup offsets and the button label come from Resources objects. Each is obtained by a
  * reflective, argument-free call on the adapter's context, decoded anew on every long press.
  */
@@ -20,16 +21,30 @@
 import java.util.Iterator;
 
 /**
- * Holds the view holder whose adapter supplies the context and the payment result to copy; both
- * are fixed at construction.
+ * Holds the view holder whose adapter supplies the context, the payment result to copy and the
+ * limit on listed cancellation items; all are fixed at construction.
  */
 public final class CopyToClipboardLongClickListener implements View.OnLongClickListener {
     public final HistoryDashboardViewHolder holder;
     public final PaymentResult5 result;
-
+    public final int maxCancelItems;
+
+    /** Copies every cancellation item, however many there are. */
     public CopyToClipboardLongClickListener(HistoryDashboardViewHolder viewHolder, PaymentResult5 paymentResult5) {
+        this(viewHolder, paymentResult5, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Writes out at most maxCancelItems cancellation items. Any further items are summed up in one
+     * closing line, for example (+3). Zero leaves only that closing line.
+     */
+    public CopyToClipboardLongClickListener(HistoryDashboardViewHolder viewHolder, PaymentResult5 paymentResult5, int maxCancelItems) {
+        if (maxCancelItems < 0) {
+            throw new IllegalArgumentException("maxCancelItems must not be negative: " + maxCancelItems);
+        }
         this.holder = viewHolder;
         this.result = paymentResult5;
+        this.maxCancelItems = maxCancelItems;
     }
 
     /**
@@ -153,10 +168,18 @@
                                 stringBuilder.append(new String(statusChars, 0, statusIndex));
                             }
                             // After the status, the cancellation name and amount follow, then one
-                            // prefixed line per cancellation item, in list order.
+                            // prefixed line per cancellation item, in list order. Items past the
+                            // limit are only counted, and the count goes on a closing line.
                             stringBuilder.append(valueSeparator).append(paymentResult5.cancelInfo.name).append(valueSeparator).append(paymentResult5.cancelInfo.amount);
+                            int itemCount = 0;
                             for (PaymentLineItem paymentLineItem : paymentResult5.cancelInfo.lineItems) {
-                                stringBuilder.append(itemPrefix).append(paymentLineItem.name).append(valueSeparator).append(paymentLineItem.amount);
+                                if (itemCount < this.maxCancelItems) {
+                                    stringBuilder.append(itemPrefix).append(paymentLineItem.name).append(valueSeparator).append(paymentLineItem.amount);
+                                }
+                                itemCount++;
+                            }
+                            if (itemCount > this.maxCancelItems) {
+                                stringBuilder.append(itemPrefix).append("(+").append(itemCount - this.maxCancelItems).append(")");
                             }
                         }
                         String approvalData = stringBuilder.toString();
